The bill dialog can end up reporting that it is showing when nothing is on screen. This happens if showing it fails, or if it is dismissed before its dialog is ever built. After that, the charging screen never shows a bill again. The flag should only claim showing while the dialog can actually come up.

The `showing` flag is set to true in `show` before `super.show` runs, and only `onDismiss` sets it back to false. That works when things go the normal way. There are two paths where `onDismiss` never fires. First, `super.show` commits a fragment transaction, and that commit throws an IllegalStateException once the host has saved its state. The exception leaves the method, but `showing` is already true and no dialog will ever exist to be dismissed. Second, the show transaction is committed asynchronously. If the caller calls `dismiss()` or `dismissAllowingStateLoss()` before it executes, the fragment is removed before `onCreateDialog` runs. With no dialog, `onDismiss` is never invoked.

The charging details screen only creates and shows a new bill while its current one is null or not `isShowing()`, and it asks `isShowing()` before tearing one down. So a stuck flag probably means the bill never appears again for that screen.

Take a bill shown while the screen is stopped. Today the commit throws, `showing` stays true, and every later attempt is skipped. With the change, the catch block resets `showing` to false and rethrows the same exception, so callers see the same failure but can try again. Take a bill shown and dismissed in the same frame. Today `isShowing()` keeps returning true. With the change, the `dismiss` overrides clear it.

I keep the exception propagating rather than swallowing it, because callers may depend on it and the task is only about the flag. I override `dismiss` and `dismissAllowingStateLoss` and clear the flag after the superclass call, rather than relying on `onDismiss` alone. When a dialog does exist, `onDismiss` still clears the flag too, and setting false twice is harmless. The class header comment mentions only `onDismiss` as the place that clears the flag, so I update it. Tests should cover three cases: `isShowing()` is false after a show that throws, it is false after a dismiss that comes before the transaction runs, and it is still true while a normally shown dialog is open.

@@ -2,7 +2,8 @@
  * Formats a PayChargeAmountEntity into one multi-line text and keeps it in the fragment's
  * arguments, so onCreateDialog can build the message whenever the dialog is created or recreated.
  * setData also pushes the text into a dialog that is already open. The showing flag is set in show
- * and cleared in onDismiss, so repeated show calls while the dialog is up add nothing.
+ * and cleared in onDismiss, in dismiss and when show fails, so repeated show calls while the dialog
+ * is up add nothing.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -68,8 +69,28 @@
     public void show(FragmentManager manager, String tag) {
         if (!showing) {
             showing = true;
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException e) {
+                // The transaction was refused (for example after the state was saved), so no
+                // dialog will come and onDismiss will never clear the flag.
+                showing = false;
+                throw e;
+            }
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismiss that arrives before the dialog was created never reaches onDismiss.
+        showing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showing = false;
     }
 
     @NonNull
